A back event reloads the selected tab from page 0, but it spells out the same reset three times, once per tab. The copies have already drifted: the available tab raises the manual-update flag, while the other two tabs do not, even though tab switches and pull-to-refresh raise it for every tab. The selected tab's adapter should be found in one place and reset the same way for all three tabs.

The fragment maps the selected tab index to its endless adapter in two places. `setUpTaskEmpty` switches on `tabs.getCurrentTab()` to read the items of the matching `TaskListAdapter`. `onBackEvent` switches on the same index and repeats a reset in each case, six steps in case 0 and five in cases 1 and 2: zero the manager's `curPage`, set the flags, call `prepareAppendTask` and `restartAppending`, then call `getView` at `getCount() + 1`. The three blocks differ only in the adapter field they use, plus one accidental difference. Only case 0 sets `manualUpdate`. Cases 1 and 2 skip it. `resetData`, which tab changes and pull-to-refresh go through, sets it for every tab. So a back press on the second or third tab does not prepare the adapter the same way a tab switch to that tab does. That drift is what copy-pasted blocks produce.

I want one private lookup that returns the selected tab's endless adapter, or null for an index outside 0 to 2. `setUpTaskEmpty` reads its list through that lookup. `onBackEvent` runs a single reset on whatever the lookup returns. The reset sets `manualUpdate` for every tab, matching case 0 and `resetData`. I considered routing `onBackEvent` through `resetData` instead. I rejected it because `resetData` asks the wrapped `TaskListAdapter` for `getView(0, ...)`, while the back path asks the endless adapter for a position past the end. That position probably triggers the loading row in `LPEndlessAdapter`, so it is not interchangeable. The back path keeps its own `getView` call, and only the per-tab duplication goes.

Edge cases first. The outer `adapterAvailableTaskList != null` check stays, so a back event before the view exists still does nothing. An unexpected tab index did nothing before, because the switch had no default. The new code checks for a null adapter, so it still does nothing. In `setUpTaskEmpty`, an unknown index used to leave `tabListData` null and fail on `size()` in the log line. Now it fails one line earlier, on the null adapter. That matches the old behaviour, and in practice the three tabs are always present. Nothing outside the fragment changes: the public adapter fields used by the home test keep their names and contents.

Take a back press on tab 1 with 20 items shown. Today `curPage` becomes 0, `fromPull` becomes true, `manualUpdate` keeps whatever value it had, and `getView(21, null, null)` runs on `adapterOnExecutionTaskList`. With the change, all of that happens on the same adapter, and `manualUpdate` is also set to true. On tab 0 the sequence is identical before and after. The only difference a user could notice is on tabs 1 and 2. `manualUpdate` is probably read inside `LPEndlessAdapter` to decide how the reload is treated, so those tabs now reload the way a tab switch reloads them.

A test should press back on each of the three tabs and check three things. The selected adapter's manager is at page 0, `manualUpdate` and `fromPull` are true on that adapter, and the other two adapters are untouched. Another case should switch tabs and confirm that the empty overlay still follows the selected tab's items.

@@ -167,22 +167,27 @@
 	}
 
 	/**
+	 * Returns the endless adapter of the selected tab, or null when no tab index 0 to 2 is
+	 * selected.
+	 */
+	private TaskListEndlessAdapter getCurrentTabAdapter() {
+		switch (tabs.getCurrentTab()) {
+		case 0:
+			return adapterAvailableTaskList;
+		case 1:
+			return adapterOnExecutionTaskList;
+		case 2:
+			return adapterExecutedTaskList;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the item list of the selected tab's TaskListAdapter and passes it to showTaskListEmpty
 	 * to toggle the overlay.
 	 */
 	private void setUpTaskEmpty(){
-		List<Task> tabListData = null;
-		switch (tabs.getCurrentTab()) {
-		case 0:
-			tabListData = adapterAvailableTaskList.getTaskAdapter().getItems();
-			break;
-		case 1:
-			tabListData = adapterOnExecutionTaskList.getTaskAdapter().getItems();
-			break;
-		case 2:
-			tabListData = adapterExecutedTaskList.getTaskAdapter().getItems();
-			break;
-		}
+		List<Task> tabListData = getCurrentTabAdapter().getTaskAdapter().getItems();
 
 		Log.v("TEST", "tabs.getCurrentTab():" + tabs.getCurrentTab()
             + " tabListData:" + tabListData.size());
@@ -316,42 +321,21 @@
 	}
 
 	/**
-	 * Reloads the selected tab from page 0; getView is asked for a position past the end of the
-	 * list.
+	 * Reloads the selected tab from page 0, the same way for every tab; getView is asked for a
+	 * position past the end of the list.
 	 */
 	@Override
 	public void onBackEvent() {
 		if (adapterAvailableTaskList != null) {
-			switch (tabs.getCurrentTab()) {
-				case 0: {
-					adapterAvailableTaskList.getManager().curPage = 0;
-					adapterAvailableTaskList.manualUpdate.set(true);
-					adapterAvailableTaskList.fromPull.set(true);
-
-					adapterAvailableTaskList.prepareAppendTask();
-					adapterAvailableTaskList.restartAppending();
-					adapterAvailableTaskList.getView(adapterAvailableTaskList.getCount() + 1, null, null);
-				}
-				break;
-				case 1: {
-					adapterOnExecutionTaskList.getManager().curPage = 0;
-					adapterOnExecutionTaskList.fromPull.set(true);
-
-					adapterOnExecutionTaskList.prepareAppendTask();
-					adapterOnExecutionTaskList.restartAppending();
-					adapterOnExecutionTaskList.getView(adapterOnExecutionTaskList.getCount() + 1, null, null);
-				}
-				break;
-				case 2: {
-					adapterExecutedTaskList.getManager().curPage = 0;
-					adapterExecutedTaskList.fromPull.set(true);
-
-					adapterExecutedTaskList.prepareAppendTask();
-					adapterExecutedTaskList.restartAppending();
-
-					adapterExecutedTaskList.getView(adapterExecutedTaskList.getCount() + 1, null, null);
-				}
-				break;
+			TaskListEndlessAdapter current = getCurrentTabAdapter();
+			if (current != null) {
+				current.getManager().curPage = 0;
+				current.manualUpdate.set(true);
+				current.fromPull.set(true);
+
+				current.prepareAppendTask();
+				current.restartAppending();
+				current.getView(current.getCount() + 1, null, null);
 			}
 		}
 	}
